Transition parameters with spaces after the commas are misread. A parameter such as "10, 20, 500" gives origin Y 0 and no loop delay, because the parts after the first keep their leading spaces and fail to parse. The single-value form of the parameter already ignores white space, and the type does not, so the same data reads differently depending on which value it is. Origin X, origin Y and loop delay should read the same whether or not the author puts spaces around the commas, and so should the type.

Today the constructor splits the parameter on commas and keeps the raw parts. `getOriginX`, `getOriginY` and `getLoopDelay` each call `Integer.parseInt` on one of those parts every time they are asked, inside a try that swallows `NumberFormatException` and returns a fallback: 0 for the origins and -1 for the loop delay. Nothing trims the parts. The comments in those getters already admit this, noting that "10, 20, 500" yields no loop delay and that Y in "10, 20" is 0.

`getParameter` is the odd one out. It runs the whole parameter through `StringHelper.removeWhiteSpacesFromString` before parsing, so " 45 " works there but " 20" as the second part does not. `getType` hands its string straight to `Integer.valueOf`, so a stray space in the type throws. Delay and time go through `Double.parseDouble`, which already skips leading and trailing white space, so those two are fine as they are.

This inconsistency shows up in behaviour. I know the fade logic in the layer code decides whether to loop by checking `getLoopDelay() >= 0`, and the in and out factories take origin X and Y from this class. A layer whose author wrote "10, 20, 500" therefore pivots around (10, 0) and never loops, while "10,20,500" pivots around (10, 20) and loops every 500. Whether the comma is followed by a space is a cosmetic difference, and it should not change the animation.

The fix belongs in one place: the split. I want each part cleaned the same way `getParameter` cleans the single value, by passing it through `StringHelper.removeWhiteSpacesFromString`. That helper is already imported and called here, so using it on each part keeps the rule for white space identical across all values. I don't want a second definition of "white space" competing with the one the class already relies on, so I prefer it over `String.trim`.

Since every part now has to be cleaned, I want to convert origin X, origin Y and loop delay once, in the constructor, and store them as int fields. Each getter then returns its field. This is not about saving time. The three getters currently repeat the same try/catch shape with only the index and fallback differing. A small static `parseArgument(arguments, index, fallback)` expresses that once: return the fallback when the index is past the end or the part does not parse, otherwise the parsed number. A private static `splitParameter` performs the split and the per-part cleaning. Doing the work in the constructor adds no new way to fail, because `parseArgument` catches the only exception `parseInt` throws, and the split itself behaves as before.

I leave `getParameter` alone on purpose. It would be tempting to have it read the cleaned first part, but `String.split` drops trailing empty strings. "5," therefore splits into a single part "5". Today that parameter goes to `Integer.valueOf` as "5," and throws. Reading the cleaned part would quietly return 5. That is a change the task does not ask for, so the single-value path keeps parsing the whole cleaned parameter as it does now. Its comment stays true as well.

For `getType` I wrap the string in `StringHelper.removeWhiteSpacesFromString` before `Integer.valueOf`. A type like " 3" now gives 3 instead of throwing. A type that is not a number at all still throws `NumberFormatException` from the getter, as before. A type that is null would have failed in `Integer.valueOf` before and will probably now fail in the helper. Either way it is a failure, and the task does not ask to change it.

Example one, "10, 20, 500". At present the parts are "10", " 20" and " 500", so X is 10, Y falls back to 0, and the loop delay falls back to -1. With cleaned parts "10", "20" and "500", X is 10, Y is 20 and the loop delay is 500. `getParameter` returns -1 in both cases, because there are three parts.

Example two, "10,20". It gives X 10, Y 20 and loop delay -1 both before and after, because there is no third part. The same holds for a parameter with no spaces at all, so every parameter that parses correctly today still gets exactly the same numbers.

Now the edge cases. An empty parameter splits into one empty part. Cleaning leaves it empty, `parseInt("")` fails, and X and Y fall back to 0, as they do now. A part that is nothing but spaces, as in "10, ,500", becomes "" and falls back in the same way, so Y is 0 and the loop delay is 500. Before, that input also gave a loop delay of 500, because "500" had no leading space. "10,20, " used to leave a third part " ", and the loop delay was -1. It now leaves "", and the loop delay is still -1. A parameter of just "," splits to zero parts, so all three values fall back.

One detail in the constructor needs care. The fields are final, and `parseArgument` is static and takes the array as an argument. So the order matters: the array is assigned first and the three numbers after it, with no instance method called before everything is set. The `parameterArguments` field stays, now holding cleaned parts. Nothing outside the class reads it, and the stored `parameter` string that `toString` prints is unchanged.

Several comments become false and need rewriting. The class header says the getters convert the strings "on each call". That is no longer true for the origins and the loop delay, and the header should now say that parts are stripped of white space. The comments in `getLoopDelay` and `getOriginX` describe the untrimmed behaviour, so they have to say instead that "10, 20" gives Y 20. The constructor comment about an empty string yielding a single empty part still holds, and I extend it.

Callers notice exactly the intended difference. Origins and loop delay come out right for spaced parameters, which means a layer may start looping where it did not before. A type with spaces no longer throws. Every public signature stays the same, so the factories and the layer code compile unchanged.

A test should pin down "10, 20, 500" → 10, 20, 500 and "10,20,500" → the same values. It should check "10,20" → loop delay -1, the empty parameter → 0, 0, -1, and "a,b,c" → 0, 0, -1. For `getParameter` it should confirm " 45 " → 45, "5," still throws, and "10, 20" still returns -1. It should also check that `getType` reads " 3" as 3 and still throws on "x".

@@ -1,9 +1,10 @@
 /*
  * Describes one layer's entry or exit animation. The static factories copy the raw strings of the
- * in or out transition from a PageLayer, and the getters convert them to numbers on each call. The
- * parameter is split on commas once: a single value is read by getParameter, while the first,
- * second and third parts serve as origin X, origin Y and loop delay. Delay and time are given in
- * seconds and returned as milliseconds.
+ * in or out transition from a PageLayer. Type, single parameter, delay and time are converted to
+ * numbers on each call. The parameter is split on commas once and every part is stripped of white
+ * space: a single value is read by getParameter, while the first, second and third parts are read
+ * once as origin X, origin Y and loop delay, so "10, 20, 500" and "10,20,500" mean the same.
+ * Delay and time are given in seconds and returned as milliseconds.
  */
 package com.velrinor.general.model.entities.json;
 
@@ -18,6 +19,9 @@
     private final boolean fades;
 
     private final String[] parameterArguments;
+    private final int originX;
+    private final int originY;
+    private final int loopDelay;
 
     private LayerTransition(String type, String parameter, String delay, String time, boolean fades)
     {
@@ -27,8 +31,13 @@
         this.time = time;
         this.fades = fades;
 
-        // Requires a non-null parameter, and an empty string yields a single empty part.
-        parameterArguments = parameter.split(",");
+        // Requires a non-null parameter, and an empty string yields a single empty part. Every part
+        // has its white space removed, so a space after a comma no longer breaks the value.
+        parameterArguments = splitParameter(parameter);
+
+        originX = parseArgument(parameterArguments, 0, 0);
+        originY = parseArgument(parameterArguments, 1, 0);
+        loopDelay = parseArgument(parameterArguments, 2, -1);
     }
 
     public int getParameter()
@@ -41,20 +50,16 @@
 
     public int getLoopDelay()
     {
-        try
-        {
-            // Parts are parsed without trimming, so "10, 20, 500" gives no loop delay (-1) because
-            // of the leading spaces; without a third part there is none either.
-            return parameterArguments.length > 2 ? Integer.parseInt(parameterArguments[2]) : -1;
-        } catch (NumberFormatException exception)
-        {
-            return -1;
-        }
+        // "10, 20, 500" and "10,20,500" both give 500. Without a third part, or with a
+        // non-numeric one, there is no loop delay (-1).
+        return loopDelay;
     }
 
     public int getType()
     {
-        return Integer.valueOf(type);
+        // White space is ignored as in getParameter; a non-numeric type still throws
+        // NumberFormatException.
+        return Integer.valueOf(StringHelper.removeWhiteSpacesFromString(type));
     }
 
     public long getDelayInMilliSeconds()
@@ -76,25 +81,41 @@
 
     public int getOriginX()
     {
-        try
-        {
-            // For "10,20" X is 10. A missing or non-numeric part falls back to 0, and because
-            // parts are not trimmed, Y in "10, 20" is also 0.
-            return parameterArguments.length > 0 ? Integer.parseInt(parameterArguments[0]) : 0;
-        }catch(NumberFormatException exception)
-        {
-            return 0;
-        }
+        // For "10,20" and "10, 20" X is 10. A missing or non-numeric part falls back to 0.
+        return originX;
     }
 
     public int getOriginY()
     {
+        // For "10,20" and "10, 20" Y is 20. A missing or non-numeric part falls back to 0.
+        return originY;
+    }
+
+    private static String[] splitParameter(String parameter)
+    {
+        String[] parts = parameter.split(",");
+
+        for (int index = 0; index < parts.length; index++)
+        {
+            parts[index] = StringHelper.removeWhiteSpacesFromString(parts[index]);
+        }
+
+        return parts;
+    }
+
+    private static int parseArgument(String[] arguments, int index, int fallback)
+    {
+        if (index >= arguments.length)
+        {
+            return fallback;
+        }
+
         try
         {
-            return parameterArguments.length > 1 ? Integer.parseInt(parameterArguments[1]) : 0;
+            return Integer.parseInt(arguments[index]);
         }catch(NumberFormatException exception)
         {
-            return 0;
+            return fallback;
         }
     }
 
